A traffic hub row in the plan detail list is bound through eight separate getters. The caller has to pair each icon with the right subtitle for an airport, railway station or transfer city. It also has to switch each connector circle together with its line, at both the top and the bottom. In a recycled row, one missed call leaves a flight icon beside a station subtitle, or a line with no circle. The row's holder should know the three hub kinds and the two connector halves, so each can be bound in one step. The existing getters must keep working.

The holder today does one thing: the constructor runs findViewById eight times, and the getters hand back the cached views. Everything else is left to the adapter. From the adapter code I know it chooses between three drawables, ic_plan_traffic_hub_flight, ic_plan_traffic_hub_train and ic_plan_traffic_hub. For each it calls setImageResource and then a separate setText with "抵达机场", "抵达火车站" or "抵达转中城市". It also sets the top circle and the left top line to GONE or VISIBLE with two calls, and the bottom pair with two more.

Each of those pairs is really one piece of state. The icon and subtitle describe one hub kind, and the circle and line draw one half of a connector. Because they are split over separate calls, the pairing holds only as long as every branch of the adapter makes both calls. Rows are reused through convertView, so a forgotten call does not show up as a blank view. It shows up as whatever an earlier row left behind, which is the hardest kind of mismatch to notice.

The mapping from kind to icon and subtitle belongs with the row it describes. I will give the holder a public nested enum with the three kinds FLIGHT, TRAIN and TRANSFER. Each constant carries its drawable id and its subtitle text, and a binding method sets both on the row in one go. For the connectors I will add one setter per half. It takes a boolean and applies the same visibility to the circle and its line. I use View.GONE for hidden because that is what the adapter uses today, and switching to INVISIBLE would change the layout of the row.

I considered plain int constants for the kinds, or a method taking a drawable id and a string. Int constants leave the door open to values outside the three kinds. A method taking two values still lets a caller mix them up. An enum keeps the set closed and puts each pair in one place. For the connectors, a single method taking both top and bottom flags would force every caller to decide both halves at once. The adapter decides them in separate places, so two setters fit it better.

The getters stay exactly as they are, and so does the constructor. Every existing call in the adapter still compiles and still touches the same views. The adapter can move to the new methods one branch at a time, and nothing in this holder requires it to. The enum reads R.drawable ids that the adapter already uses, so no new resource is needed, and View is already imported for the connector setters.

For example, calling bindHubKind(HubKind.TRAIN) on a row that last showed a flight sets the icon to ic_plan_traffic_hub_train and the subtitle to "抵达火车站" in the same call. Today the same result needs two calls, and the row keeps the flight icon if the first is skipped. Calling setTopConnectorVisible(false) leaves both the top circle and the left top line at GONE. Calling setTopConnectorVisible(true) on the same row then brings both back to VISIBLE. Today these are four separate calls, and they can disagree.

The edge cases are few. If the layout lacks one of the ids, its field is null, as the constructor's comment already says. The new methods would then throw NullPointerException, just as the adapter's own calls through the getters do now, so I keep that behaviour rather than hiding it. A null kind passed to bindHubKind fails the same way, which is right for a caller error. The enum's subtitles are the exact strings the adapter sets today, so the text on screen does not change when callers switch over.

Two comments become incomplete. The file header says only that the views come back through getters, and the constructor comment says only visibility is available through the plain View fields. I will extend both to mention the binding methods, so they still describe the class correctly.

A test should inflate the row layout and build the holder. For each of the three kinds it should check that the icon resource and the subtitle text match after bindHubKind. It should also bind FLIGHT and then TRANSFER on the same holder, to show nothing from the first kind survives. For the connectors, it should check that false leaves both views in a pair at GONE and that true brings both to VISIBLE. It should also check that switching the top half leaves the bottom half untouched, and that the getters still return the same instances as before.

@@ -2,7 +2,8 @@
  * Looks up the eight child views of a traffic hub row once, in the constructor, and returns them
  * through getters, so binding a reused row repeats no tree searches. The row has one icon, three
  * text views and four plain marker and line views. The same cached instance comes back on every
- * getter call.
+ * getter call. Beyond the getters, the holder binds a hub kind (icon and subtitle together) and
+ * each connector half (circle and line together), so a reused row cannot keep them out of step.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
@@ -17,6 +18,34 @@
  * subtitle, plus top and bottom circles and the left top and bottom lines.
  */
 public class PlanDetailModeElvChildTrafficHubHolder {
+
+	/**
+	 * The kinds of traffic hub a row can show, each with its icon and the subtitle under the name.
+	 */
+	public enum HubKind {
+		/** Arrival at an airport. */
+		FLIGHT(R.drawable.ic_plan_traffic_hub_flight, "抵达机场"),
+		/** Arrival at a railway station. */
+		TRAIN(R.drawable.ic_plan_traffic_hub_train, "抵达火车站"),
+		/** Arrival at a transfer city. */
+		TRANSFER(R.drawable.ic_plan_traffic_hub, "抵达转中城市");
+
+		private final int iconRes;
+		private final String subtitle;
+
+		HubKind(int iconRes, String subtitle) {
+			this.iconRes = iconRes;
+			this.subtitle = subtitle;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public String getSubtitle() {
+			return subtitle;
+		}
+	}
 
 	private ImageView itemPlanDetailModeTrafficHubIvIcon;
 	private TextView itemPlanDetailModeTrafficHubTvName;
@@ -38,11 +67,21 @@
 		itemPlanDetailModeTrafficHubTvTime = (TextView) view.findViewById(R.id.itemPlanDetailModeTrafficHubTvTime);
 		itemPlanDetailModeTrafficHubTvSubtitle = (TextView) view.findViewById(R.id.itemPlanDetailModeTrafficHubTvSubtitle);
 		// The circles and lines are typed as plain View and need no cast. Only View methods such
-		// as visibility are available through them.
+		// as visibility are available through them. The connector setters below switch each
+		// circle together with its line.
 		itemPlanDetailModeTrafficHubTopCircle = view.findViewById(R.id.itemPlanDetailModeTrafficHubTopCircle);
 		itemPlanDetailModeTrafficHubLeftTopLine = view.findViewById(R.id.itemPlanDetailModeTrafficHubLeftTopLine);
 		itemPlanDetailModeTrafficHubBottomCircle = view.findViewById(R.id.itemPlanDetailModeTrafficHubBottomCircle);
 		itemPlanDetailModeTrafficHubLeftBottomLine = view.findViewById(R.id.itemPlanDetailModeTrafficHubLeftBottomLine);
+	}
+
+	/**
+	 * Shows the icon and subtitle of the given hub kind in this row. Both are set on every call,
+	 * so a reused row never keeps the icon of one kind beside the subtitle of another.
+	 */
+	public void bindHubKind(HubKind kind) {
+		itemPlanDetailModeTrafficHubIvIcon.setImageResource(kind.getIconRes());
+		itemPlanDetailModeTrafficHubTvSubtitle.setText(kind.getSubtitle());
 	}
 
 	/**
@@ -80,4 +119,22 @@
 	public View getItemPlanDetailModeTrafficHubLeftBottomLine() {
 		return itemPlanDetailModeTrafficHubLeftBottomLine;
 	}
+
+	/**
+	 * Shows or hides the top circle and the left top line together. Hidden means View.GONE.
+	 */
+	public void setTopConnectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemPlanDetailModeTrafficHubTopCircle.setVisibility(visibility);
+		itemPlanDetailModeTrafficHubLeftTopLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the bottom circle and the left bottom line together. Hidden means View.GONE.
+	 */
+	public void setBottomConnectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemPlanDetailModeTrafficHubBottomCircle.setVisibility(visibility);
+		itemPlanDetailModeTrafficHubLeftBottomLine.setVisibility(visibility);
+	}
 }
